The login message dialog often carries things people want to keep, such as a phone number, a reference or opening hours, but all a reader can do there is follow a link or close it. Please let the user copy the message to the clipboard from the dialog. Copying must not close the dialog or count as acknowledging the message, and formatting and links should survive where the receiving app supports them. Give some sign that the copy happened: the copy control may go inactive afterwards. A message with no visible text should not offer copying.

The dialog builder takes the localized message, turns it into spans, linkifies it and passes the result to setMessage. The user then gets one button, the close button, which is wired to the listener the caller supplies. Cancelling and outside touches are both off, and the message view receives LinkMovementMethod, so links can be tapped but nothing here lets the text be selected or taken elsewhere. Someone who wants to keep a reference number has to write it down before closing.

The simplest idea is to make the message view selectable. I don't like it here, because selection installs its own movement method and the lines right after show() set LinkMovementMethod for the links. The two would compete, and tapping a link matters more than selecting part of a sentence. An explicit copy button leaves link handling alone and takes the whole notice in one tap. AlertDialog has a neutral slot free, and the platform already has a localized label in android.R.string.copy, so no new string resource is needed. The label follows the platform's resources, which could differ from the app's own language choice; I accept that for a single common word.

The trap is that AlertDialog dismisses itself after any of its buttons is pressed when the listener goes through the builder. The message fragments pass themselves as the listener, and probably rely on that callback to know that the message was closed. If copying dismissed the dialog, it would disappear without the callback; if copying called the callback, it would count as an acknowledgement. I therefore register the neutral button with a null listener, so that the button exists, and replace its view click listener after show(), which is when getButton can return it. A view listener set that way bypasses the automatic dismissal, and okButtonClickListener still fires only for the close button.

For the clipboard content I use ClipData.newHtmlText, which holds a plain text and an HTML form together. Plain text alone would lose the destination of any link whose visible words differ from its address. A plain text field picks up the readable form, while an editor that understands HTML can keep the links and emphasis. The HTML is the same string that is converted for display, so I hold it in a local and read the configuration once, as today. The plain form is the displayed text, trimmed, because paragraph markup probably leaves trailing line breaks that nobody wants to paste.

Take the message "<b>Branch closed Monday</b>". Under the present lines the dialog shows the sentence in bold with just a close button. Under the new ones it also has the copy button, and pressing it puts "Branch closed Monday" on the clipboard as text and "<b>Branch closed Monday</b>" as HTML, with the dialog still open. For the message "<br>" the displayed text is only a line break, which trims to the empty string, so the neutral button is never registered and the dialog keeps its single button.

Feedback needs some care. Recent platform versions show their own confirmation when the clipboard changes, older ones show nothing, and a toast would need a new translated text. Disabling the button after a successful copy says enough without words, and it only lasts as long as this dialog. Showing the dialog again builds a fresh one with the button enabled.

The method's signature and returned dialog stay the same, so the fragments that keep the result in messageDialog need no change. What they will notice is the extra button. Two comments need attention: the one saying that the dialog has only one button becomes false, and the one saying that the user closes it with the button becomes ambiguous, so it should name the close button.

A test should show the dialog with a formatted message, press the neutral button, and check both forms of the clip, that the dialog is still showing, that the caller's listener was not called and that the button is disabled. Pressing close afterwards should call the listener once. A second case with a message that has no visible text should find no visible copy button.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -77,23 +80,54 @@
 
     public static Dialog showMessageOfTheDayDialog(Context context, DialogInterface.OnClickListener okButtonClickListener)
     {
-        // Builds a dialog that cannot be cancelled, whose only button is the close button wired to
-        // the caller's listener, and returns it already shown.
+        // Builds a dialog that cannot be cancelled, with a close button wired to the caller's
+        // listener and, when there is text to copy, a copy button; returns it already shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtils.getDialogContext(context));
-        Spanned spanned = Utils.htmlToSpanned(MessageOfTheDayUtils.getLocalizedMessageOfTheDay());
-        builder.setMessage(MessageOfTheDayUtils.linkifyText(spanned));
+        String html = MessageOfTheDayUtils.getLocalizedMessageOfTheDay();
+        Spannable message = MessageOfTheDayUtils.linkifyText(Utils.htmlToSpanned(html));
+        builder.setMessage(message);
+        String plainText = message.toString().trim();
+        boolean canCopy = !TextUtils.isEmpty(plainText);
+        if (canCopy)
+        {
+            // The click listener is attached after show(), see setUpCopyButton.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         // With both cancel paths off, back press and outside touches leave the dialog open, so the
-        // user closes it with the button.
+        // user closes it with the close button.
         builder.setCancelable(false);
         builder.setNegativeButton(Utils.getStringOrNull(R.string.close), okButtonClickListener);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (canCopy)
+        {
+            setUpCopyButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), plainText, html);
+        }
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) dialog.findViewById(android.R.id.message)).setLineSpacing(0.0f, 1.5f);
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
+    }
+
+    /**
+     * Makes the button copy the message as plain text and HTML. Setting the listener on the view
+     * replaces the dialog's own handler, which would dismiss the dialog on every button press.
+     */
+    private static void setUpCopyButton(View copyButton, final String plainText, final String html)
+    {
+        copyButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newHtmlText("Message of the day", plainText, html));
+                // The disabled button shows the user that the message has been copied.
+                view.setEnabled(false);
+            }
+        });
     }
 
     public static boolean isMessageOfTheDayChanged()
